The tip display shows only one tip at a time. Any tip requested while another is visible is silently thrown away. For long-press tips this is a minor annoyance. For one-time tips it is worse: the request has probably already been recorded as done, so a tip that was never seen is lost for good.

Tips requested while one is visible should wait and then appear in order once the current tip is closed. Repeated requests for the tip already showing or already waiting should be ignored. Callers should be able to turn this waiting off, see how many tips are waiting, discard them, or close everything at once.

Today `showTip` posts a Runnable to the UI thread. Inside it, the first check is `if (closeTipRunnable != null) { return; }`. The only thing that marks a tip as visible is `closeTipRunnable`, and the only reaction to a busy display is to return. Nothing records what was asked for, so the request simply disappears. `closeTip` runs the removal runnable, sets `closeTipRunnable` to null and stops there. Nothing is offered to the display once it becomes free again.

The loss matters most for `showOneTimeTip`. That method hands its runnable to `RunOnce.runAsync` with a key. That helper very probably persists the fact that the key has run. If the runnable fires while some other tip is on screen, `showTip` drops the content, but the key is probably already spent, so the user never gets that tip again. Long-press and short-press tips are less serious, because the user can press again, but it is still odd that a press does nothing visible.

There is also a locking problem that a queue cannot live with. The block reads `synchronized (this)`, but it sits inside an anonymous `Runnable`, so `this` is that Runnable. Every call creates a fresh Runnable, so the lock guards nothing shared. `closeTip` is declared `synchronized` on the `TipDisplay` instance, so the two never exclude each other. A pending-tip queue is touched from both places and needs one lock. I change the block to `synchronized (TipDisplay.this)`, so showing, queueing and closing all hold the same monitor.

The approach is to remember tips instead of dropping them. I add an `ArrayDeque` of small `PendingTip` holders, each with the content string and a copy of the image resource ids. When the display is busy, the request goes into the deque. When `closeTip` has removed the current view and cleared `closeTipRunnable`, it takes the first waiting tip and shows it. I considered pulling the whole inflation and parsing body into a separate method that `closeTip` could call directly. That would mean re-indenting the entire marker-splitting loop for no gain in behaviour. Instead, `showTip` becomes a thin wrapper around a private `postTip(content, r, fromQueue)` that keeps the existing body unchanged. `closeTip` reuses that same path to post the next tip, so the next tip is inflated on the UI thread exactly like any other.

The `fromQueue` flag exists for one race. `closeTip` posts the next waiting tip, but if `closeTip` was called off the UI thread, another `showTip` could reach the UI thread first and claim the display. The queued tip would then find the display busy again. If it went to the back of the deque, it would lose its turn to a newer request. So a tip that came from the queue is put back with `addFirst`, and a fresh request goes to the back with `addLast`. The order the user sees is then the order in which the tips were requested.

Duplicates need handling, or the queue becomes a nuisance. A user who long-presses the same view three times while its tip is open should not then have to tap through the same tip three more times. So I also remember what is on screen: a `shownTip` field is set right after `closeTipRunnable` is created and cleared in `closeTip`. `enqueueTip` ignores a request whose content and images match the shown tip or any tip already waiting. Images are compared with `Arrays.equals`, and a null array is treated as empty, so `showTip(text)` and `showTip(text, new int[0])` count as the same tip. The content comparison is null-safe. A null content would still fail once it is displayed, as it does now, but it should not throw while the queue is being searched.

Queueing is on by default, because losing one-time tips is the behaviour that needs to change. Some screens may prefer the old drop-if-busy behaviour, though. A tip that arrives long after the moment it relates to can be confusing. So `setQueueTips(boolean)` switches it off, returns `this` like `setTipLayoutId` and `setCloseOnTap`, and clears anything already waiting when switched off. That way a stale tip does not appear later. I also add `getPendingTipCount()` so a screen or a test can see how much is waiting, `clearPendingTips()` to discard the backlog, and `closeAllTips()`. `closeAllTips()` empties the queue before delegating to `closeTip`, so closing does not immediately bring up the next tip. That suits leaving a screen. All four are `synchronized` on the instance. `closeAllTips` calling the synchronized `closeTip` is fine, because Java monitors are reentrant.

Threading needs a careful look. When `closeTip` is triggered by a tap, it runs on the UI thread while holding the instance lock. `postTip` calls `runOnUiThread`, which on the UI thread runs the Runnable at once. That Runnable then takes `TipDisplay.this` again, reentrantly. Because `closeTip` has already nulled `closeTipRunnable` and `shownTip` before pulling the next tip, the nested call sees a free display and inflates the next tip in the same click dispatch. When `closeTip` is called from another thread, the Runnable is posted and runs later under the lock, and the `addFirst` rule covers the race described above. `isTipShown` still just reads `closeTipRunnable`, and its meaning does not change.

For a concrete example, take tip A on screen and then a call to `showOneTimeTip("x", B)` whose runnable fires. Under the present lines, the posted Runnable sees `closeTipRunnable != null` and returns: B is never shown, and the `"x"` key is probably already consumed. Under the new lines, `enqueueTip` finds B matches neither `shownTip` (A) nor anything waiting, so `getPendingTipCount()` becomes 1. Tapping A runs `closeTip`, which removes A's view, clears both fields, polls B and shows it. The count goes back to 0.

For a second example, take a long-press tip T that is already on screen, and the user long-presses the same view again. Today the second call returns early with nothing shown, which looks the same as the new behaviour. The new path reaches `enqueueTip`, sees `shownTip.matches(T's content, T's images)` is true, and returns without queueing. So closing T leaves an empty display instead of bringing T back. If `setQueueTips(false)` has been called, the method returns even earlier, and every request made while a tip is visible is dropped exactly as it is today.

Beyond the lock, the existing `showTip` body stays as it is. The marker search, the `+ 3` skips, the bold first line and the optional `BypassableScrollview` tap handling are untouched. The only insertions inside that body are the call to `enqueueTip` in the busy check and the single assignment to `shownTip` after `closeTipRunnable` is built. The public signatures `showTip(String, int...)`, `closeTip()` and `isTipShown()` do not change, so existing callers still compile. The visible difference for callers is that tips requested during a visible tip now appear later instead of never. I update the class comment and the `showTip` Javadoc to say so and to point at the switch.

`PendingTip` is a `protected static` nested class, so a subclass can inspect the queue if it needs to. It copies the image array in its constructor, so a caller that reuses an array after passing it as varargs cannot change a tip that is still waiting. Its `matches` method is used only for this duplicate check. I deliberately do not give it general `equals` and `hashCode`, because nothing else needs them.

Tests should cover these cases. A second tip requested while one is visible is shown after `closeTip`, and `getPendingTipCount` reads 1 and then 0. Two waiting tips come out in request order. A repeat of the shown tip or of a waiting tip is not queued. `setQueueTips(false)` both drops new requests and empties the queue. `closeAllTips` leaves the container without a tip and the count at 0. It is also worth checking that `showTip(text)` and `showTip(text, new int[0])` are treated as duplicates. Finally, a queued tip that loses the race to a fresh request comes back ahead of it.

@@ -8,6 +8,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
+import java.util.Arrays;
+import java.util.Deque;
+
 import zenderex.Log;
 import zenderex.RunOnce;
 
@@ -21,6 +25,7 @@
 
 /**
  * Shows a tip inside a container view.
+ * Only one tip is visible at a time; tips requested meanwhile wait and are shown one after another.
  */
 public class TipDisplay {
     public static final String TAG = TipDisplay.class.toString();
@@ -42,6 +47,19 @@
 
     protected Runnable closeTipRunnable = null;
     protected int textColor = Color.BLACK;
+
+    // If on, tips requested while another tip is visible wait for it to close instead of being dropped.
+    protected boolean queueTips = true;
+
+    /**
+     * Tips waiting for the visible tip to close, in the order they will be shown. Guarded by this object.
+     */
+    protected final Deque<PendingTip> pendingTips = new ArrayDeque<PendingTip>();
+
+    /**
+     * The tip currently in the container, or null when none is shown. Guarded by this object.
+     */
+    protected PendingTip shownTip = null;
 
     public TipDisplay(PapActivity activity, ViewGroup container) {
         this(activity, container, null);
@@ -55,13 +73,20 @@
 
     /**
      * Splits the content at markers into text lines and images; the images are taken from r in order.
+     * If another tip is visible, the new tip waits until that one is closed, unless queueing is switched off
+     * with {@link #setQueueTips(boolean)}, in which case it is dropped.
      */
     public void showTip(final String content, final int... r) {
+        postTip(content, r, false);
+    }
+
+    private void postTip(final String content, final int[] r, final boolean fromQueue) {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                synchronized (this) {
+                synchronized (TipDisplay.this) {
                     if (closeTipRunnable != null) {
+                        enqueueTip(content, r, fromQueue);
                         return;
                     }
 
@@ -114,6 +139,7 @@
                             container.removeView(tipView);
                         }
                     };
+                    shownTip = new PendingTip(content, r);
 
                     if (closeOnTap) {
                         tipView.setOnClickListener(new View.OnClickListener() {
@@ -264,6 +290,34 @@
         return this;
     }
 
+    /**
+     * Whether tips requested while another tip is visible wait for it to close (the default) or are dropped.
+     * Switching queueing off also discards the tips that are already waiting.
+     */
+    public synchronized TipDisplay setQueueTips(boolean queueTips) {
+        this.queueTips = queueTips;
+        if (!queueTips) {
+            pendingTips.clear();
+        }
+        return this;
+    }
+
+    public synchronized int getPendingTipCount() {
+        return pendingTips.size();
+    }
+
+    public synchronized void clearPendingTips() {
+        pendingTips.clear();
+    }
+
+    /**
+     * Closes the visible tip without showing any of the tips waiting behind it.
+     */
+    public synchronized void closeAllTips() {
+        pendingTips.clear();
+        closeTip();
+    }
+
     public boolean isTipShown() {
         return closeTipRunnable != null;
     }
@@ -277,5 +331,64 @@
 
         closeTipRunnable.run();
         closeTipRunnable = null;
+        shownTip = null;
+
+        showNextPendingTip();
+    }
+
+    /**
+     * Shows the first waiting tip, if any. Must be called while holding the lock on this object.
+     */
+    private void showNextPendingTip() {
+        PendingTip next = pendingTips.pollFirst();
+        if (next != null) {
+            postTip(next.content, next.images, true);
+        }
+    }
+
+    /**
+     * Remembers a tip that could not be shown because another tip is visible. A tip equal to the visible one or to
+     * one already waiting is ignored. A tip that came from the queue goes back to the front so it keeps its turn.
+     * Must be called while holding the lock on this object.
+     */
+    private void enqueueTip(String content, int[] r, boolean atFront) {
+        if (!queueTips) {
+            return;
+        }
+
+        if (shownTip != null && shownTip.matches(content, r)) {
+            return;
+        }
+
+        for (PendingTip pending : pendingTips) {
+            if (pending.matches(content, r)) {
+                return;
+            }
+        }
+
+        PendingTip tip = new PendingTip(content, r);
+        if (atFront) {
+            pendingTips.addFirst(tip);
+        } else {
+            pendingTips.addLast(tip);
+        }
+    }
+
+    /**
+     * A tip waiting to be shown, or the tip currently shown.
+     */
+    protected static class PendingTip {
+        final String content;
+        final int[] images;
+
+        PendingTip(String content, int[] images) {
+            this.content = content;
+            this.images = images == null ? new int[0] : images.clone();
+        }
+
+        boolean matches(String otherContent, int[] otherImages) {
+            boolean sameContent = content == null ? otherContent == null : content.equals(otherContent);
+            return sameContent && Arrays.equals(images, otherImages == null ? new int[0] : otherImages);
+        }
     }
 }
